When the local database holds no PDM obid for a requested part and revision, an OpenInPdm request always opens the part's last revision in PDM and reports it as a different one. This happens even if PDM has exactly the requested revision, and even if that revision is the last one. Users land on the wrong object or read a misleading notice. In this case the request should open the requested revision when PDM has it and answer with the normal OK message. Only when it does not should the last revision and the "revision different" message be used, as today.

The handler resolves a part number and a revision to a PDM object in two stages. It first asks the local database for an obid. If that comes back empty, it goes to PDM with the part number alone. This second stage is where the requested revision gets lost: getMopForLastRevisionInPdm takes partNumber and session, so it has no means of knowing which revision the user asked for.

The caller makes up for this by assuming the worst. As soon as the fallback yields an object, revisionDifferentResult becomes true, and the comment beside it says openly that no comparison takes place. So the flag does not mean that the revision differs. It means that the object came from the fallback, which is a different statement, and the user is shown the first one.

Take part 4711 with revisions A, B and C in PDM and no obid in the local mapping. A request for B returns revisions[revisions.length-1], which is C, with the flag set to true. The message is honest, but the user gets C although B sits in the very list the method has just fetched. A request for C is odder: the object is the right one, yet the flag is still true, so the answer announces a different revision and then names C as the one found.

With the new behaviour both requests succeed plainly. For B, the search starts at index 2, sees C, moves to index 1, matches, and hands back B with revisionDifferentResult false. For C, the first comparison already matches and the flag is false as well. A request for D compares all three, matches none, and ends with C and the flag true, which is what it gives today.

The simplest repair would be to keep picking the last revision and only compare its id with the request, so that the flag becomes truthful. That cures the request for C but still opens C for someone who wants B. Since the full list of revisions is already in hand at that point, stopping there would leave the more harmful half of the problem in place.

I also consider writing the obid back to the local mapping once PDM has supplied it, so that the next request takes the first path. I leave that alone. It would turn a read request into one that alters stored data, and who owns that mapping is a question for other parts of the program.

The decision whether the object is the requested one belongs where the list is examined, so the lookup has to return two facts: the object and whether it matched. I use a small private holder, PdmRevisionResult, for that. The alternative is to return only the object and let handle read its revision id again to set the flag, which means one more PDM read and a second place where the comparison rule lives. The method also needs a new name, because findRevisionInPdm no longer returns just the last revision.

For the comparison I rely on PdmSystem.getRevisionIdValue, the call that already supplies the revision for the response. The match is an exact String.equals on the requested value. I do not trim or ignore case: a and A can be separate revisions, and a guess here would open the wrong object under an OK message. A request whose spelling differs from PDM simply keeps today's result, the last revision with the notice.

This assumes that the revision in the request is written the way PDM writes its revision id. That is probably so, since the notice presents the found revision to a user who typed or selected the requested one, but it is worth checking for each supported PDM type. If a system formats the two differently, no match occurs and the outcome is the present one, so the assumption fails safely.

Reading ids brings a new way to fail. Today the fallback reads no revision id before choosing. If a PdmException from one old revision escaped the search, the method's own catch would return null, and a request that now opens the last revision would end in an error. So the search catches the exception per revision, logs it and carries on. The comparison sits in a method of its own, hasRevisionId, which declares PdmException, so the catch stays valid whatever the underlying call declares.

The order of the search matters in two ways. Recent revisions are probably asked for most often, so walking from the end usually needs few reads. If two entries carry the same revision id, the one nearest the end wins, which agrees with the existing belief that the latest revision is last in the list. The cost is up to one id read per revision for a request that matches nothing, and this arises only when the local database has no answer.

The cases that yield nothing keep their outcome. A missing part or an empty list still gives null, and handle then leaves pdmQueryResult false. If the last entry in the list were itself null and the search got past it, the holder would carry a null object with pdmQueryResult true. buildResponse demands a non-null object together with the flag, so that too remains a failed query.

The parameters of buildResponse can stay as they are, because it already takes revisionDifferentResult and only the meaning of that value gets sharper. The descriptions do have to follow: the opening comment says that the fallback takes the last revision and marks it as different, and the comment in handle says that the requested revision is ignored. Both become false, so both need rewording, and the class description is a good place to state the lookup order.

Tests should use a part with revisions A, B and C and no local obid. Asking for B must return B's uid with the OK message, asking for C must return C's uid with the OK message, and asking for D must return C's uid with the "revision different" message. One more case should let the id read fail for C while B is requested, and expect B. A last one should ask for b in lower case and expect C with the notice, so that the exact comparison is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Resolves a part number and revision from the request to a PDM model object. It first follows the
  * local XCI database mapping: revision name, then XID, then PDM obid. When no obid is found there,
- * it falls back to the last revision object of the part found in PDM and marks the result as a
+ * it looks the part up in PDM and takes the requested revision if PDM has it. Only when PDM does
+ * not have it either, the last revision object of the part is used and the result is marked as a
  * different revision. buildResponse then writes the object's uid and type, plus part number and
  * revision for CIMDB, and adds either an OK message or a filled-in "revision different" message.
  * The service session and the transaction context are given back in finally blocks.
@@ -33,6 +34,13 @@
 
 /**
  * XML Servlet request handler for {@value #REQUEST_NAME} requests.
+ * <p>
+ * The object to open is looked up in this order:
+ * <ol>
+ * <li>the PDM obid stored in the local db for the part number and revision,</li>
+ * <li>the requested revision of the part in PDM,</li>
+ * <li>the last revision of the part in PDM, reported as a different revision.</li>
+ * </ol>
  */
 public class OpenInPdm implements IXmlServletRequestHandler
 {
@@ -57,6 +65,34 @@
     /** Logger. */
     private static final Logger LOG = LogManager.getLogger(OpenInPdm.class);
 
+    /**
+     * Revision object found in PDM, together with the information whether it is the revision that
+     * was asked for or only the last one of the part.
+     */
+    private static final class PdmRevisionResult
+    {
+    	/** The revision object to open. */
+    	private final IPdmModelObject modelObject;
+    	/** True if the object is the requested revision, false if it is a substitute. */
+    	private final boolean requestedRevision;
+
+    	PdmRevisionResult(IPdmModelObject modelObject, boolean requestedRevision)
+    	{
+    		this.modelObject = modelObject;
+    		this.requestedRevision = requestedRevision;
+    	}
+
+    	IPdmModelObject getModelObject()
+    	{
+    		return modelObject;
+    	}
+
+    	boolean isRequestedRevision()
+    	{
+    		return requestedRevision;
+    	}
+    }
+
     /** {@inheritDoc}. */
     public final String getCustomizationType()
     {
@@ -118,17 +154,16 @@
 
     					if (StringUtil.isNullOrEmpty(obid))
     					{
-    						//try to find by part-id in pdm and return the last revision, if nothing found
+    						//try to find by part-id in pdm: the requested revision first, then the last one
     						LOG.debug("PDM OBID not found in local db");
-    						// The fallback ignores the requested revision. revisionDifferentResult
-    						// is set whenever an object is found, without comparing its revision
-    						// to the one requested.
-    						IPdmModelObject pdmModelObjectResult = getMopForLastRevisionInPdm(partNumber, session);
-    						if (pdmModelObjectResult != null)
+    						// revisionDifferentResult is set only when PDM does not have the
+    						// requested revision and the last one is opened in its place.
+    						PdmRevisionResult pdmRevisionResult = findRevisionInPdm(partNumber, revision, session);
+    						if (pdmRevisionResult != null)
     						{
     							pdmQueryResult = true;
-    							revisionDifferentResult = true;
-    							pdmModelObject = pdmModelObjectResult;
+    							revisionDifferentResult = !pdmRevisionResult.isRequestedRevision();
+    							pdmModelObject = pdmRevisionResult.getModelObject();
     						}
     					}
     					else
@@ -184,10 +219,16 @@
     }
 
     /**
-     * Returns null when the part is not found, when it has no revisions, or when PDM throws; the
-     * exception is logged. For revisions [A, B, C] it returns C.
+     * Looks the part up in PDM and chooses the revision object to open: the requested revision if
+     * the part has it, otherwise the last one.
+     * <p>
+     * For revisions [A, B, C], a request for B gives B as the requested revision; a request for D
+     * gives C, marked as not being the requested one.
+     * <p>
+     * Returns null when the part is not found, when it has no revisions, or when PDM throws while
+     * the part or its revisions are fetched; the exception is logged.
      */
-    private IPdmModelObject getMopForLastRevisionInPdm(String partNumber, IPdmSession session)
+    private PdmRevisionResult findRevisionInPdm(String partNumber, String revision, IPdmSession session)
 	{
 		try
 		{
@@ -198,8 +239,13 @@
 			IPdmModelObject[] revisions = PdmSystem.getInstance().getRevisionObjects(session, part);
 			if (revisions != null && revisions.length > 0)
 			{
+				IPdmModelObject requested = findRequestedRevision(revisions, revision, session);
+				if (requested != null)
+					return new PdmRevisionResult(requested, true);
+
+				LOG.debug("Revision " + revision + " of part " + partNumber + " not found in PDM, using the last one");
 				// latest revision should be the last one in the list
-				return revisions[revisions.length-1];
+				return new PdmRevisionResult(revisions[revisions.length-1], false);
 			}
 		}
 		catch (PdmException e)
@@ -208,6 +254,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the revision object whose revision id is exactly the given revision, or null when
+	 * there is none. The list is searched from its end, so the latest of several objects with the
+	 * same revision id is returned.
+	 */
+	private IPdmModelObject findRequestedRevision(IPdmModelObject[] revisions, String revision, IPdmSession session)
+	{
+		for (int i = revisions.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				if (hasRevisionId(session, revisions[i], revision))
+					return revisions[i];
+			}
+			catch (PdmException e)
+			{
+				// A revision whose id cannot be read is no match, but the others are still
+				// checked and the last revision stays available as a substitute.
+				ExceptionFormater.logException(LOG, e);
+			}
+		}
+
+		return null;
+	}
+
+	/** Compares the revision id of the object in PDM with the given revision, case-sensitively. */
+	private boolean hasRevisionId(IPdmSession session, IPdmModelObject pdmModelObject, String revision) throws PdmException
+	{
+		return revision.equals(PdmSystem.getInstance().getRevisionIdValue(session, pdmModelObject));
 	}
 
 	private void buildResponse(IPdmSession session, Response response, String partNumber, IPdmModelObject pdmModelObject,
